When the chord picker is recreated, for example after the screen rotates or the app comes back from the background, it forgets the chord the user tapped. It jumps back to the chord it was opened with, and pressing confirm then reports that chord instead of the user's choice. The tapped chord should stay selected and highlighted through recreation, and confirm should report it. When there is no earlier tap, the picker should still start on the chord it was opened with, or on the first one.

The picker keeps the user's choice only in the field selectedIndex. onCreate fills that field from the fragment arguments. It reads the list under KEY_CHOICES, then scans for the set whose name equals the string under KEY_CURRENT. A tap on a card calls select(index), which overwrites the field and repaints the cards. getSelected later reads choices.get(selectedIndex). Nothing writes selectedIndex anywhere that outlives the fragment instance.

When the activity is recreated, the framework builds a new ChordPickerDialog, hands it the same arguments, and calls onCreate again with a non-null savedInstanceState. The current code ignores that bundle. It looks up the name it was opened with again, and the tap is lost. Take choices C, G, Am, opened with currentName "C". onCreate sets selectedIndex to 0. The user taps the Am card, so selectedIndex becomes 2 and Am turns yellow_custom_chord_3. After a rotation the new instance runs the name lookup, gets 0 again, and onCreateView paints C as picked. The activity's confirm handler reads getSelected().getName() and passes getSelected() to setFingering, so it receives C although the user chose Am.

The fix is to save the index and restore it. I add a key constant beside KEY_CURRENT and KEY_CHOICES. onSaveInstanceState calls super and then stores selectedIndex under that key. In onCreate, after the list is read back, a saved index takes priority over the name lookup. If the bundle holds the key and the value lies inside the list's bounds, I use it and return before the lookup. Otherwise the existing loop runs unchanged. With the same example, the new instance reads 2 from the bundle and skips the lookup, so onCreateView's select(selectedIndex) paints Am and getSelected returns Am. On a first start savedInstanceState is null, so "C" still gives 0. A name that matches nothing still leaves the default 0, which keeps the existing comment about the fallback true.

I considered writing the tapped index back into the arguments bundle instead. The code suggests it, because everything else already flows through getArguments(). But KEY_CURRENT holds a name, not an index, and the arguments mean "what the dialog was opened with". Overwriting them would blur that. Changing the arguments after the fragment is attached is also fragile. The saved-instance bundle is the place the framework gives for state that changes while the fragment lives. It also keeps newInstance and the argument layout exactly as callers use them today.

The bounds check matters little in practice. The list comes back from the same arguments, so its size matches the one the index was saved against. It costs two comparisons, though, and it means a stale or odd value falls back to the name lookup instead of crashing in getSelected. I use containsKey rather than relying on getInt's default. A missing key should mean "no saved choice", not "index 0", and only the first reading lets the currentName lookup run.

The ordering constraint in the header stays. onCreate sets selectedIndex, onCreateView adds every card, and only then does select paint them. A restored index is painted the same way as one found by name. select and the click listeners need no change, because they already write selectedIndex, and saving reads that field at save time. The header comment says onCreate only finds the index of the current name. That becomes false, so I reword it to mention the restored index and the saved state as a fourth place that shares selectedIndex. The getSelected doc still says it reads the index last set by onCreate or by a tap, and that stays accurate.

Nothing a caller passes or receives changes on a first start. newInstance keeps its signature and argument keys. getSelected returns the same set as before unless the dialog was recreated after a tap, and then it returns the set the user tapped.

A test should open the dialog with three sets and a currentName naming the first, select the third, and recreate the fragment. It should then check that getSelected returns the third set and that the third card carries the picked colour. A second case should recreate the dialog with no tap and expect the first set, and a fresh dialog should still honour currentName.

@@ -1,9 +1,10 @@
 /*
  * Builds a picker from a list of chord sets passed through the fragment arguments. onCreate reads
- * the list back and finds the index of the current name, onCreateView inflates one card per set
- * and paints the starting choice, and getSelected reads the set at the chosen index. selectedIndex
- * is the one piece of state shared by the taps, select and getSelected, so the view must be
- * created before select runs.
+ * the list back and restores the index saved by onSaveInstanceState or, on a first start, finds
+ * the index of the current name; onCreateView inflates one card per set and paints the starting
+ * choice, and getSelected reads the set at the chosen index. selectedIndex is the one piece of
+ * state shared by the taps, select, getSelected and the saved state, so the view must be created
+ * before select runs.
  */
 package play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.customchord.dialog;
 
@@ -34,6 +35,7 @@
 public class ChordPickerDialog extends BaseDialogFragment {
     private static final String KEY_CURRENT = "key_current";
     private static final String KEY_CHOICES = "key_choices";
+    private static final String KEY_SELECTED = "key_selected";
 
     private ArrayList<ChordGameChart.ChordsSet> choices;
     private int selectedIndex;
@@ -54,6 +56,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         choices = getArguments().getParcelableArrayList(KEY_CHOICES);
+        // A tap made before the dialog was recreated outranks currentName, since the arguments
+        // still name the chord the dialog was opened with. An index outside the list falls back to
+        // the name lookup below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED);
+            if (saved >= 0 && saved < choices.size()) {
+                selectedIndex = saved;
+                return;
+            }
+        }
         String current = getArguments().getString(KEY_CURRENT);
         // If no name matches, selectedIndex keeps its default 0, so the first set starts selected;
         // a null currentName never matches because equals(null) is false.
@@ -97,6 +109,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tap across recreation; onCreate reads it back before the name lookup.
+        outState.putInt(KEY_SELECTED, selectedIndex);
+    }
+
     /**
      * Reads the index last set by onCreate or by a tap, so the list read in onCreate must be in
      * place first.
